Parsing a server timestamp accepts impossible values without complaint. "2020-02-30 10:00:00" quietly becomes 1 March, and a minute of 75 rolls into the next hour, so bad data is stored as a plausible but wrong time.

Parsing should reject any field that is out of range. When parsing fails, the error should give the offending text, the expected pattern and where matching stopped, so a bad record is easy to trace.

timestampToMillis builds a SimpleDateFormat with FORMAT_MYSQL_TIMESTAMP and calls parse(String) on it. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2020-02-30 10:00:00" comes back as the millis for 2020-03-01 10:00:00 local time. "2020-01-01 10:75:00" becomes 11:15. The caller never learns the value was wrong. When the text does not match the shape at all, the exception is the generic "Unparseable date" message. It names neither the pattern that was expected nor the fact that this is the timestamp parser. The method already declares ParseException, and JsonUtil calls it for incoming timestamps, so JSON handling probably copes with that exception already. That makes ParseException the right way to report the new failures too, rather than an unchecked exception or a silent null.

My fix is to turn leniency off and parse with an explicit ParsePosition. When the parse returns null, I throw a ParseException whose message quotes the input, states the pattern, and reports the error index. I use the error index as the exception's offset as well. With strict parsing, a range failure shows up as a null result with the error index at the end of the matched text. A shape mismatch reports where matching stopped. I clamp the index at zero in case an implementation leaves it at -1, because the message and the offset should never carry a negative position. I could keep parse(String) and only call setLenient(false), but then the message would stay the generic one. The point of this work is to make a bad record traceable, so the richer message is worth the few extra lines.

I deliberately do not reject text left over after the pattern. MySQL drivers often hand back values like "2020-01-01 10:00:00.0". These parse today, because parsing stops at the end of the pattern, and they must keep parsing to the same second. Empty input and the literal "null" still return null before any parsing happens. Valid timestamps give exactly the same millis as before, since strictness only changes the outcome for out-of-range fields. One consequence needs saying: the MySQL zero date "0000-00-00 00:00:00" is no longer turned into some date in antiquity. It now throws, which is correct, because it is not a real moment. The caller in JsonUtil probably treats that like any other unparseable value, but that still has to be checked. The comment about what throws has to change with the code, because "does not match the pattern" no longer covers every failure.

Some examples under the present and the new code. "2020-02-30 10:00:00" gives 1 March today. With the change it throws a ParseException whose message names the input and yyyy-MM-dd HH:mm:ss. "2020-01-01" throws in both cases. Today the message is only "Unparseable date" followed by the input; with the change it says which pattern was expected and at which position matching stopped.

A test should pin down several cases. A round trip through millisToTimestamp must still give the same second. Input with a trailing ".0" must still parse. "2020-02-30 10:00:00" and "2020-01-01 24:00:00" must throw. Empty input and "null" must return null. The exception message should contain the input text.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -185,12 +186,25 @@
         Long value = null;
 
         // Empty input and the literal text "null" both return null; any other text that does not
-        // match the pattern throws ParseException.
+        // match the pattern, or that holds an out-of-range field, throws ParseException.
         if (!TextUtils.isEmpty(timestamp) && !timestamp.equals("null")) {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MYSQL_TIMESTAMP);
+            // Strict parsing, so values such as February 30 or minute 75 are rejected instead of
+            // rolling over into the next month or hour.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
             // Parsed in the default time zone, matching millisToTimestamp, so a round trip keeps
-            // the value to the second but drops the milliseconds.
-            Date date = sdf.parse(timestamp);
+            // the value to the second but drops the milliseconds. Text after the pattern, such as
+            // a ".0" fraction, is still ignored.
+            Date date = sdf.parse(timestamp, position);
+
+            if (date == null) {
+                int errorIndex = Math.max(position.getErrorIndex(), 0);
+                throw new ParseException("Invalid timestamp \"" + timestamp + "\": expected a valid "
+                        + FORMAT_MYSQL_TIMESTAMP + " value (parsing stopped at position "
+                        + errorIndex + ")", errorIndex);
+            }
+
             value = date.getTime();
         }
 
